When loading the products for a style theme fails, the controller records nothing: a network error only becomes a message string for the view, and a response that cannot be parsed, or that parses to nothing, leaves no trace of which subject was requested or what came back. Make these failures diagnosable from the device log, with the subject id and enough of the response to recognise it. What the view receives must not change.

Today the success callback hands the result of JSON.parseObject straight to getStyleThemeProductsOnSuccess, and the error callback passes only ex.getMessage() to getStyleThemeProductsOnFail. This class logs at neither point. The throwable's type and stack trace are dropped here, and choiceDressSubjectId, although in scope in both callbacks, is never tied to a failure. Whether the superclass callback logs anything still has to be checked, but it takes only the result, or the throwable and the isOnCallback flag, so it can hardly know the subject id.

Three outcomes deserve a line. A body that is not valid JSON makes the parse throw. A body that yields no object, such as the literal null, makes the parse return null, which goes to the view as if it were a success. A failed request reaches onError. The first and the last are errors; the null entity is a warning, because the call still completes and the view may cope with it.

Take id 42 and the body <html>502</html>. Under the present lines the parser throws and this class says nothing about the id or the text. Under the new ones the log reads "Unreadable response for choiceDressSubjectId=42, 16 chars starting: <html>502</html>", followed by the parser's stack trace, and the same exception carries on. With the body null for the same id, the view gets a null entity both before and after, but now there is also a warning, "Empty response for choiceDressSubjectId=42, 4 chars starting: null".

I rethrow the parse exception instead of turning it into a getStyleThemeProductsOnFail call. Doing the latter would alter what the view is told, and the isOnCallback flag suggests the HTTP layer probably already routes exceptions from callbacks into onError. If so, one bad body produces two lines, the second with isOnCallback=true; I accept that, since the flag then separates a bad payload from a failed connection. I catch RuntimeException because a field conversion may fail with something other than the parser's own exception type. The view call stays outside the try, so a fault in the view is never reported as an unreadable response.

Logging whole bodies would flood the log on a large product list, so only the first 200 characters are kept, next to the full length. A short body must not break the cut, hence the minimum of the two lengths, and a null body gets its own wording. In onError I put the throwable into the message text as well as passing it along, because Android's Log leaves out the stack trace for an UnknownHostException, which is just what an offline phone tends to produce. The tag is shorter than the class name to stay within the 23-character limit of older Android versions.

A test should pin down that a malformed body still throws out of onSuccess without reaching the view, that a null body and a body of exactly 200 characters are both described without an exception, and that the view still receives ex.getMessage() unchanged. GarmentStyleCollectionFragment constructs the controller and calls getStyleThemeProducts with an id; neither signature moves, so it needs no change.

@@ -8,6 +8,7 @@
 package com.calmenex.duoji.mvp.controller.sortSecondController;
 
 import android.os.Handler;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
 import com.calmenex.duoji.entity.StyleThemeProductsEntity;
@@ -18,6 +19,10 @@
 
 public class StyleThemeProductsController {
 
+    private static final String TAG = "StyleThemeProducts";
+    // Longest part of a response body that is copied into a log line.
+    private static final int MAX_LOGGED_BODY = 200;
+
     private Handler handler;
     private StyleThemeProductsModel styleThemeProductsModel;
     private StyleThemeProductsView styleThemeProductsView;
@@ -26,6 +31,14 @@
         styleThemeProductsModel = new StyleThemeProductsModelImpl();
         this.styleThemeProductsView = styleThemeProductsView;
         handler = new Handler();
+    }
+
+    private static String describeBody(String body) {
+        if (body == null) {
+            return "no body";
+        }
+        return body.length() + " chars starting: "
+                + body.substring(0, Math.min(body.length(), MAX_LOGGED_BODY));
     }
 
     public void getStyleThemeProducts(final int choiceDressSubjectId) {
@@ -42,12 +55,28 @@
                                 // The body must be a JSON object; fastjson fills
                                 // StyleThemeProductsEntity fields by matching key names and
                                 // ignores keys that have no matching field.
-                                styleThemeProductsView.getStyleThemeProductsOnSuccess(JSON.parseObject(result, StyleThemeProductsEntity.class));
+                                StyleThemeProductsEntity entity;
+                                try {
+                                    entity = JSON.parseObject(result, StyleThemeProductsEntity.class);
+                                } catch (RuntimeException e) {
+                                    Log.e(TAG, "Unreadable response for choiceDressSubjectId=" + choiceDressSubjectId
+                                            + ", " + describeBody(result), e);
+                                    throw e;
+                                }
+                                if (entity == null) {
+                                    Log.w(TAG, "Empty response for choiceDressSubjectId=" + choiceDressSubjectId
+                                            + ", " + describeBody(result));
+                                }
+                                styleThemeProductsView.getStyleThemeProductsOnSuccess(entity);
                             }
 
                             @Override
                             public void onError(Throwable ex, boolean isOnCallback) {
                                 super.onError(ex, isOnCallback);
+                                // ex is also part of the text: Log prints no stack trace for an
+                                // UnknownHostException.
+                                Log.e(TAG, "Loading failed for choiceDressSubjectId=" + choiceDressSubjectId
+                                        + ", isOnCallback=" + isOnCallback + ": " + ex, ex);
                                 styleThemeProductsView.getStyleThemeProductsOnFail(ex.getMessage());
                             }
                         });
